On an offline order still waiting for its first check, the product name, category and count can be corrected before passing it. Those corrections are lost whenever the detail loads again: if the screen is rebuilt (rotation, or the system reclaiming it while the category list is open) or reopened through a new intent, the stored values silently replace what the user entered, and the order can then be passed with wrong data. Corrections not yet sent should survive a reload, field by field, including a deliberately emptied field. Orders no longer editable, or just passed, must show the stored values.

The form on this screen has three inputs: the product name, the category and the count. They are open only when the status id is "1". refreshData is the single place that fills all three, and it does so without looking at what they hold: it sets the name, type name and count from the loaded product and builds a new prodCategoryBean from that product as well. That is right for the first load and wrong for every later one.

Later loads are ordinary events. initView asks for the detail each time the activity is created, so a rotation requests it again, and onNewIntent reloads it for the same order id. In each case the answer lands on top of whatever the user has entered, with no sign that anything has changed.

The category is the worst case. Choosing one means leaving for another screen, which is just when the system may reclaim this activity. When the user comes back, onActivityResult puts the chosen item into prodCategoryBean, and the detail that arrives afterwards replaces it with the stored type. Since prodCategoryBean supplies the type id of the pass request, the user can choose correctly and still send the old type.

Take a loaded order with the name "Tea" and the count "10". The user changes the count to "12" and rotates the device. Under the present lines, refreshData runs in the new instance and calls setText with the stored sales, so the field reads "10" again. With the change, "12" travels in the saved state, the stored "10" is shown and noted first, and "12" is then put over it. The name was not touched, so it simply follows the stored value.

I want this tracked per field rather than as one flag for the whole form. If the user has corrected only the count, and somebody else has meanwhile changed the stored name, the screen should show the new name next to the user's count. A single flag would have to either hold on to an outdated name or throw the count away. So each field gets its own draft, and null means that the user has not changed it.

Null and the empty string must stay distinct. A user who clears the name on purpose has made a change, and the draft is then "". If I treated empty as untouched, a reload would bring back the text that was just deleted. Comparing the field with the loaded text gives the right answer: an emptied "Tea" differs from "Tea" and is kept, while a field typed back to "Tea" counts as unchanged again.

For the comparison I need the text as loaded. I read it back from the edit fields right after setText instead of keeping the product's own strings. A null value from the product becomes an empty field, and an input filter in the layout could shorten a long one; comparing against the raw value would report a change nobody made in both cases. What the field really showed is the honest reference.

A text watcher on both fields is the obvious alternative, but it would also fire for the setText calls in refreshData and would need a switch to ignore them. The changes only matter at two moments: just before refreshData overwrites the views, and when the instance state is saved. Collecting them at those two points is enough, and it also picks up anything typed while a reload is still running.

The platform keeps the text of an EditText by itself, so I have to decide who owns it. The presenter is given the support loader manager, so a result that is already there can probably be delivered during start, before the platform restores view state. The platform's copy would then land last, and on an order that has become locked in the meantime it would cover the stored values. I switch off state saving for the two fields and let the draft be the only source. The price is that the exact cursor position is not restored, so I place the cursor at the end of a kept text.

A second rebuild before the first detail arrives also needs care. At that point the fields are blank and say nothing about the user's intent. The loaded name is still null then, so the collecting step returns at once and the restored draft is saved again as it is. Without that condition, two quick rotations would replace "12" with nothing.

Drafts must also end. When the detail comes back with any status other than "1", the form is locked and should show exactly what is stored, so the draft is dropped before the product is shown. With status "3" and a stored count of "10", a pending "12" disappears and the field reads "10". This keeps the rule already written above refreshData, that passing a read-only order sends the values as loaded. After a successful pass the entered values have been sent, so passSuccess drops the draft too; a following reload then shows the stored product, even if its status should still be "1".

Some of refreshData moves into small helpers along the way, because the editable and locked branches set the same properties with opposite values. One line goes entirely: the editable branch first writes the prompt to select a category, and a few lines further down the type name overwrites it in the same call, so the prompt never reaches the user. The comparison of the status id keeps its form, so a missing id behaves as it does now. The bar with the two buttons, the payment figures and the choice of the next screen are not involved.

Nothing changes for whoever opens the screen. The list fragment starts it with an intent for this class, and neither the class name nor the way it is started is affected. The generated view binding depends on the annotated fields, which keep their names and types. The draft lives only in the activity's fields and the instance state, so leaving the screen for good forgets it, which I think is what a user expects from a form that was never sent.

A test should pin down these outcomes: an edited count of "12" survives both a recreation and a second refreshData with status "1"; an emptied name stays empty; an untouched field follows a new stored value; a category result that arrives before the detail wins over the stored type, in the shown text as well as in prodCategoryBean. It should also check that a detail with status "3" shows only stored values, that a reload after passSuccess does the same, and that two recreations without a load in between keep the draft.

@@ -6,6 +6,10 @@
  * request whose target status depends on the current one; passSuccess then opens the payment
  * screen or a result page, depending on needPay. Rejecting builds a similar request but hands it
  * to RejectActivity instead of the presenter.
+ *
+ * While the form is editable, the name, category and count that the user has changed but not yet
+ * sent are kept as a draft. The draft outlives a reload of the detail and a recreation of the
+ * activity. It ends when the order is passed or when a detail arrives that locks the form.
  */
 package com.zalsator.store.mainFrame.homepage.offlineorder.offlineorderdetail;
 
@@ -43,6 +47,14 @@
 import com.zalsator.store.util.ToastUtil;
 
 public class OfflineOrderDetailActivity extends BaseToolBarTitleActivity implements OfflineOrderDetailConstract.View{
+
+    /**
+     * Keys of the draft in the saved instance state. A null entry means that the user has not
+     * changed that field.
+     */
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    private static final String STATE_DRAFT_CATEGORY = "STATE_DRAFT_CATEGORY";
+    private static final String STATE_DRAFT_COUNT = "STATE_DRAFT_COUNT";
 
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
@@ -100,14 +112,32 @@
      */
     private String orderStatus;//状态id
     /**
-     * Supplies the type id of the pass request. refreshData fills it from the loaded product, and
-     * onActivityResult replaces it with the item chosen in the category list.
+     * Supplies the type id of the pass request. refreshData fills it from the loaded product or,
+     * while the form is editable, from draftCategory if there is one. onActivityResult replaces it
+     * with the item chosen in the category list.
      */
     private ProdCategoryBean prodCategoryBean;
     /**
      * Copied from the detail in refreshData and read by passSuccess to pick the next screen.
      */
     private String needPay;
+    /**
+     * Name and count as the last editable detail showed them in the edit fields. captureDraft
+     * compares the fields with these texts. Both are null before the first detail arrives, while
+     * the form is locked and after the order has been passed.
+     */
+    private String loadedName;
+    private String loadedCount;
+    /**
+     * The user's unsent name and count. Null means not changed; an empty string means that the
+     * user has cleared the field.
+     */
+    private String draftName;
+    private String draftCount;
+    /**
+     * The category the user has chosen but not yet sent, or null if none was chosen.
+     */
+    private ProdCategoryBean draftCategory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +149,41 @@
         // presenter at once. bind must also run first, so that toolbar and progress are set.
         presenter = new OfflineOrderDetailPresenter(this,getSupportLoaderManager());
         ButterKnife.bind(this);
+        // The draft must be back before initView requests the detail, because refreshData uses it.
+        restoreDraft(savedInstanceState);
         initView();
     }
 
+    /**
+     * Stores the draft, so that a recreated activity can put it over the reloaded detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putParcelable(STATE_DRAFT_CATEGORY, draftCategory);
+        outState.putString(STATE_DRAFT_COUNT, draftCount);
+    }
+
+    /**
+     * Reads the draft back into the fields only. The views are filled by refreshData, once it is
+     * known whether the order is still editable.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        draftCategory = savedInstanceState.getParcelable(STATE_DRAFT_CATEGORY);
+        draftCount = savedInstanceState.getString(STATE_DRAFT_COUNT);
+    }
+
     private void initView() {
+        // The draft alone carries these two texts over a recreation. The platform's own copy could
+        // come back after refreshData and cover the stored values of a locked order.
+        et_prod_name.setSaveEnabled(false);
+        et_expense_count.setSaveEnabled(false);
         initToolbar(toolbar);
         setToolbarTitle(R.string.order_check_detail);
         setBackBtnStatus(true);
@@ -265,22 +326,20 @@
      * Status "1" makes name, category and count editable, and any other status locks them.
      * Example: a detail with status id "3" shows the fields read-only, and passing then sends the
      * values as loaded.
+     * While the form is editable, a field the user has changed keeps the user's value and only the
+     * others take the loaded one. Example: the count was changed from "10" to "12" and the detail
+     * is loaded again with "10"; the field still shows "12".
      */
     @Override
     public void refreshData(OrderOfflineDetailBean data) {
+        // Must run first: everything below overwrites the views the draft is read from.
+        captureDraft();
         orderStatus = data.getStatus().getId();
-        if (orderStatus.equals("1")) {//待审核
-            et_prod_name.setEnabled(true);
-            tv_prod_category.setTextColor(getResources().getColor(R.color.main_tab_text_selected));
-            tv_prod_category.setText(getString(R.string.please_select_prod_category));
-            tv_prod_category.setEnabled(true);
-            et_expense_count.setEnabled(true);
-        } else {
-            et_prod_name.setEnabled(false);
-            tv_prod_category.setTextColor(getResources().getColor(R.color.app_text_color));
-            tv_prod_category.setEnabled(false);
-            et_expense_count.setEnabled(false);
-        }
+        boolean editable = orderStatus.equals("1");//待审核
+        if (!editable) {
+            discardDraft();
+        }
+        setFormEditable(editable);
         String statusName = data.getStatus().getName();
         tv_state.setText(statusName);
         tv_order_price.setText(data.getPrice());
@@ -288,15 +347,7 @@
         tv_order_id.setText(data.getId());
         tv_phone.setText(data.getPhone());
         tv_time.setText(AndroidUtils.getConvTime(data.getTime()));
-        OrderOfflineDetailBean.ProductBean product = data.getProduct();
-        et_prod_name.setText(product.getName());
-        tv_prod_category.setText(product.getTypeName());
-        et_expense_count.setText(product.getSales());
-        // A new bean built from the loaded product on each refresh, so passing without reopening
-        // the category list sends the product's own type id.
-        prodCategoryBean = new ProdCategoryBean();
-        prodCategoryBean.setName(product.getTypeName());
-        prodCategoryBean.setId(product.getType());
+        showProduct(data.getProduct(), editable);
         PayBean pay = data.getPay();
         tv_money.setText(pay.getCash());
         tv_use_balance.setText(pay.getBalance());
@@ -327,10 +378,12 @@
     /**
      * needPay "1" opens OrderPayInfoActivity with a PayUseBean whose price and platform fee are
      * read back from the text views that refreshData filled. "2" opens CheckResultActivity with
-     * the pass success text. An empty or any other value opens nothing.
+     * the pass success text. An empty or any other value opens nothing. In every case the draft
+     * ends here, because its values have been sent.
      */
     @Override
     public void passSuccess() {
+        discardDraft();
         if (!TextUtils.isEmpty(needPay)) {
             if (needPay.equals("1")) {//1 去支付
                 Intent intent = new Intent(this,OrderPayInfoActivity.class);
@@ -381,6 +434,7 @@
 
     /**
      * Reloads the detail for the id stored in onCreate; the new intent's extras are not read.
+     * Unsent changes in the form are kept by refreshData as long as the order stays editable.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -392,20 +446,110 @@
      * Branches on resultCode, not requestCode. A RESULT_FROM_PROD_CATEGORY result replaces
      * prodCategoryBean with the item stored under PROD_CATEGORY_ITEM and shows its name. The
      * reject and check-result codes take no action here.
+     * The chosen item also becomes part of the draft. After a recreation this result can arrive
+     * before the detail does, and refreshData must not replace the choice then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         if (resultCode == Constants.RESULT_FROM_PROD_CATEGORY) {
             Bundle bundle = data.getExtras();
-            prodCategoryBean = bundle.getParcelable(Constants.PROD_CATEGORY_ITEM);
-            tv_prod_category.setText(prodCategoryBean.getName());
+            draftCategory = bundle.getParcelable(Constants.PROD_CATEGORY_ITEM);
+            showProdCategory(draftCategory);
         } else if (resultCode == Constants.RESULT_FROM_REJECT) {
             
         } else if (resultCode == Constants.RESULT_FROM_CHECK_RESULT) {
             
         }
     }
+
+    /**
+     * Opens or locks the three inputs of the form; the category's text color follows.
+     */
+    private void setFormEditable(boolean editable) {
+        et_prod_name.setEnabled(editable);
+        tv_prod_category.setEnabled(editable);
+        et_expense_count.setEnabled(editable);
+        int color = editable ? R.color.main_tab_text_selected : R.color.app_text_color;
+        tv_prod_category.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Fills the form from the loaded product and, if it is editable, puts the draft over it.
+     */
+    private void showProduct(OrderOfflineDetailBean.ProductBean product, boolean editable) {
+        et_prod_name.setText(product.getName());
+        et_expense_count.setText(product.getSales());
+        // A new bean built from the loaded product on each refresh, so passing without choosing
+        // a category sends the product's own type id.
+        ProdCategoryBean category = new ProdCategoryBean();
+        category.setName(product.getTypeName());
+        category.setId(product.getType());
+        if (editable) {
+            // Read back from the views, so that a null or shortened text does not look like a
+            // change made by the user.
+            loadedName = et_prod_name.getText().toString();
+            loadedCount = et_expense_count.getText().toString();
+            showDraftText(et_prod_name, draftName);
+            showDraftText(et_expense_count, draftCount);
+            if (draftCategory != null) {
+                category = draftCategory;
+            }
+        }
+        showProdCategory(category);
+    }
+
+    /**
+     * Makes the category the one to be sent and shows its name.
+     */
+    private void showProdCategory(ProdCategoryBean category) {
+        prodCategoryBean = category;
+        tv_prod_category.setText(category.getName());
+    }
+
+    /**
+     * Puts a kept text back into its field with the cursor at the end; null leaves the field as
+     * it is.
+     */
+    private void showDraftText(EditText field, String draft) {
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Takes the user's changes from the edit fields into the draft. Without a loaded, editable
+     * detail the fields say nothing about the user's changes, so a restored draft stays as it is.
+     * The category needs no reading here, because onActivityResult stores it directly.
+     */
+    private void captureDraft() {
+        if (loadedName == null) {
+            return;
+        }
+        draftName = getChangedText(et_prod_name, loadedName);
+        draftCount = getChangedText(et_expense_count, loadedCount);
+    }
+
+    /**
+     * Returns the field's text if it differs from the loaded one, otherwise null.
+     */
+    private String getChangedText(EditText field, String loaded) {
+        String text = field.getText().toString();
+        return text.equals(loaded) ? null : text;
+    }
+
+    /**
+     * Forgets the draft and the loaded texts, so that the next detail is shown as stored.
+     */
+    private void discardDraft() {
+        draftName = null;
+        draftCount = null;
+        draftCategory = null;
+        loadedName = null;
+        loadedCount = null;
+    }
+
     private void showProgress() {
         progress.setVisibility(android.view.View.VISIBLE);
     }
